On Windows, the default compare and merge executables are always looked for under C:\Program Files. If the tool is installed in the 32-bit program folder, or if Windows keeps its program folders on another drive, the default points at nothing and users must set both paths by hand. The defaults should find the tool in the machine's own program folders, and stay as they are otherwise.

Both default getters choose between a Windows constant and a non-Windows constant by asking isMSWindows, and return it untouched. The two Windows constants are the same absolute path, beginning with C:\Program Files\. Nothing checks whether that file exists, so the default is right only for an installation in exactly that folder. A 32-bit program on 64-bit Windows normally lands in C:\Program Files (x86), and a system whose program folders are on D: never has the C: path at all. Compare and merge have separate preferences, so such a user has to correct the path twice.

Windows publishes its real program folders in environment variables, so I can keep the part of the constant below C:\Program Files\ and try it under each of those folders. I prefer this to more hard-coded absolute paths, which would still assume the drive letter. A bare command name, as used on other platforms, would only work if the installer put the tool on the search path, and I can't rely on that. One private helper serves both getters, because the two constants need the same treatment and should not drift apart.

The order matters. The fixed path is tested first, so a machine where today's default works gets the identical string. Then come ProgramFiles, ProgramFiles(x86) and ProgramW6432. The last one is useful because a 32-bit process sees the 32-bit folder under ProgramFiles, while ProgramW6432 still names the 64-bit one. A variable can be missing, for instance on 32-bit Windows, so an unset one is skipped. If no candidate is an existing file, the helper returns the fixed path, and the user still sees the familiar value as a starting point.

Take a machine with the tool only under C:\Program Files (x86). Today both getters return the path under C:\Program Files\, which does not exist there. With the lookup, the fixed path fails the isFile test, the (x86) folder is tried, and the result is the same subfolder and file name under C:\Program Files (x86). With ProgramFiles set to D:\Program Files and the tool installed there, the result starts with D:\Program Files instead. With no installation anywhere, both answers remain the C: path.

The helper is called only on the Windows branch, so other platforms keep their bare command and no disk access is added there. On Windows each call now costs a few file checks, which is small for a settings default. The existing path already contains a space; the parentheses in the (x86) folder are new, and whether the launching code copes with them still has to be checked. Whatever reads these defaults probably does so when preferences are initialised, so a tool installed later may only be picked up after a restart. Tests should pin the unchanged non-Windows value, the preference for the fixed path when it exists, and the fallback when nothing is found.

@@ -1,4 +1,6 @@
 package com.ibm.team.filesystem.rcp.core.internal.compare;
+
+import java.io.File;
 
 /**
  * Supplies the Beyond Compare defaults for the external compare settings. Every field is a
@@ -14,6 +16,11 @@
 	 */
 	private final String WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH = "C:\\Program Files\\Beyond Compare 3\\BComp.exe"; //$NON-NLS-1$
 	private final String WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH = "C:\\Program Files\\Beyond Compare 3\\BComp.exe"; //$NON-NLS-1$
+	/**
+	 * The folder that both Windows defaults start with. Keep it in step with them, because the
+	 * rest of the path is also looked up below the machine's own program folders.
+	 */
+	private final String WINDOWS_DEFAULT_PROGRAM_FOLDER = "C:\\Program Files\\"; //$NON-NLS-1$
 	/**
 	 * On other platforms the default is a bare command name rather than an absolute path.
 	 */
@@ -69,7 +76,30 @@
 		return true;
 	}
 	public String getDefault2WayCompareExecutablePath() {
-		return ExternalCompareToolsUtil.isMSWindows() ? WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH : NON_WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH;
+		return ExternalCompareToolsUtil.isMSWindows() ? locateWindowsExecutable(WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH) : NON_WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH;
+	}
+	/**
+	 * Returns the given default path if that file exists. Otherwise the same relative path is
+	 * tried below the program folders that Windows names in the environment. If the executable is
+	 * in none of them, the given default path is returned.
+	 */
+	private String locateWindowsExecutable(String defaultPath) {
+		if (new File(defaultPath).isFile()) {
+			return defaultPath;
+		}
+		String relativePath = defaultPath.substring(WINDOWS_DEFAULT_PROGRAM_FOLDER.length());
+		// a 32-bit process sees the 64-bit program folder only through ProgramW6432
+		String[] variables = { "ProgramFiles", "ProgramFiles(x86)", "ProgramW6432" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (String variable : variables) {
+			String programFolder = System.getenv(variable);
+			if (programFolder != null) {
+				File candidate = new File(programFolder, relativePath);
+				if (candidate.isFile()) {
+					return candidate.getPath();
+				}
+			}
+		}
+		return defaultPath;
 	}
 	/**
 	 * The local compare marks only the right-hand file read-only, so the left-hand ${file1Path}
@@ -148,7 +178,7 @@
 		return true;
 	}
 	public String getDefault3WayMergeExecutablePath() {
-		return ExternalCompareToolsUtil.isMSWindows() ? WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH : NON_WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH;
+		return ExternalCompareToolsUtil.isMSWindows() ? locateWindowsExecutable(WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH) : NON_WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH;
 	}
 	/**
 	 * The paths come first in the fixed order file1, file2, ancestor, merge, followed by the four
